When one of the five nested members of AddressUsage (the four usage-detail members and subRangeUsage) has no matching setter, the deserializer quietly leaves it out of the mutator table. The only trace is an info-level log line, and it appears only when info logging is on. Startup checks and tests have no way to ask which members were left without a setter. As a result, a renamed setter or a changed parameter type goes unnoticed until data silently stops being populated. Callers should be able to read, after class load, a read-only set of the nested member names that ended up without a setter.

The static block builds the per-member tables for AddressUsage in two steps. It copies whatever the generated parent supplies, then adds the five nested members. For each member it reflects a setter on TRANSPORT whose parameter is the TRANSPORT class of UsageDetailDeserializer or SubRangeUsageDeserializer. Each lookup sits in its own try. A miss is swallowed, and a message goes out only when log.isInfoEnabled() is true. The member's schema type has already been put into typesByMemberName by then, so a missed setter leaves the type table and the mutator table out of step, and nothing records this.

The result is that a mismatch between AddressUsage and this class goes silent. Renaming setLockedUsageDetail, or changing its parameter to some other class, is enough to cause it. Class loading succeeds and parsing still runs. The member simply never gets set, and the logs say nothing unless the info level was enabled. I want a cheap, explicit way to ask for the gaps after the class has loaded.

I have a few options. One is to raise the log level, but that is a logging tweak and still leaves nothing a test can assert on. Another is to throw from the static block, which would turn a tolerated gap into an ExceptionInInitializerError for every user, and the per-member try blocks exist precisely to avoid that. A third is to record the name inside each of the five catch blocks. That spreads the same statement over five places and misses one subtle case. If the generated parent already supplied a mutator under the same key, a failed lookup here is not really a gap, because the parent's mutator is still registered. So I check the finished table instead. Just before mutatorsByMemberName is registered in mutatorsByObjectName, I loop over the five names. Any name whose entry in mutatorsByMemberName is null goes into a set. The set is wrapped with Collections.unmodifiableSet and stored in a private static field. The names come from a private static final array declared with the other fields. Java initialises static fields in textual order, so the array is ready before the block runs.

A public static accessor returns that set. It is public because the question is of interest outside the package, for example to a start-up health check. Unlike getMutatorsByMemberName and getTypesByMemberName, it hands out a read-only view, so nobody can alter the report. Those two getters stay package-private and keep returning the live maps, and I leave them alone. The tables themselves do not change at all. The same entries are put in the same order, and the same names map to the same QNames and Methods. The only additions are the array, the set and the accessor. The factory still constructs the class with the no-argument constructor. The range deserializers still read TRANSPORT. Both keep working exactly as before.

Two comments need mending. The header says the class supplies only the table entries and the two constants, which will no longer be complete. The comment in the first try says a miss is only logged when info logging is enabled, and it should mention that misses are now also recorded.

Edge cases. getMethod either returns a Method or throws, so a null from the map means only that no mutator was ever put under that key. A parent-supplied mutator therefore counts as resolved, which is the behaviour I want. The block cannot abort partway, because every lookup is caught. So the set is always assigned before the class finishes initialising, and the accessor never returns null.

Take the normal case, where AddressUsage has all four setters taking UsageDetail and setSubRangeUsage taking SubRangeUsage. Today all five end up in mutatorsByMemberName. After the change they still do, and the accessor returns an empty set. Now suppose setLockedUsageDetail is missing. Today lockedUsageDetail keeps its UsageDetail type entry but has no mutator, and at most one info line is written. After the change the tables are identical, and the accessor returns a set containing only "lockedUsageDetail".

A test should assert that the set is empty against the real AddressUsage. That pins the contract between the transport class and this deserializer. It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -4,16 +4,20 @@
  * setter maps and maps four usage-detail members and subRangeUsage to their schema types. It
  * reflects a setter for each member against the matching deserializer's TRANSPORT class and
  * registers both maps under AddressUsage's class name. Construction and parsing are left to the
- * generated parent; this class supplies only the table entries and the TRANSPORT and
- * TRANSPORT_ARRAY constants.
+ * generated parent; this class supplies only the table entries, the TRANSPORT and
+ * TRANSPORT_ARRAY constants, and a read-only report of the nested members that were left
+ * without a setter.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.AddressUsage;
 import com.pellero.util.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AddressUsageDeserializer
 	extends com.pellero.asi.encoding.axis.deserializer.GeneratedAddressUsageDeserializer {
@@ -35,6 +39,18 @@
 	 */
 	private static HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
 	private static HashMap<String, javax.xml.namespace.QName> typesByMemberName;
+
+	/**
+	 * The five nested members whose setters are reflected below, in registration order.
+	 */
+	private static final String[] NESTED_MEMBERS = {
+		ASSIGNED_USAGE_DETAIL, DHCP_USAGE_DETAIL, LOCKED_USAGE_DETAIL,
+		RESERVED_USAGE_DETAIL, SUB_RANGE_USAGE };
+
+	/**
+	 * Nested members left without a mutator once the static block finishes. Never null.
+	 */
+	private static Set<String> unresolvedMembers;
 
 
 	static {
@@ -86,7 +102,7 @@
 		try {
 			// Each of the five setters is looked up in its own try, so one missing setter skips
 			// only that member and the others are still registered. Each miss is logged only when
-			// info logging is enabled.
+			// info logging is enabled; every miss is also recorded after the last lookup.
 			mutatorsByMemberName.put(ASSIGNED_USAGE_DETAIL,
 				TRANSPORT.getMethod("setAssignedUsageDetail", com.pellero.asi.encoding.axis.deserializer.UsageDetailDeserializer.TRANSPORT));
 		} catch (Exception e) {
@@ -135,6 +151,15 @@
 						+ TRANSPORT.getName() + " : no mutator is available.");
 			}
 		}
+		// Record every nested member that ended up without a mutator, so the gap can be checked
+		// without relying on info logging. A mutator copied from the generated parent counts.
+		HashSet<String> unresolved = new HashSet<String>();
+		for (int i = 0; i < NESTED_MEMBERS.length; i++) {
+			if (mutatorsByMemberName.get(NESTED_MEMBERS[i]) == null) {
+				unresolved.add(NESTED_MEMBERS[i]);
+			}
+		}
+		unresolvedMembers = Collections.unmodifiableSet(unresolved);
 		mutatorsByObjectName.put(TRANSPORT.getName(),
 				mutatorsByMemberName);
 	}
@@ -162,4 +187,13 @@
 		return typesByMemberName;
 	}
 
+	/**
+	 * Names of the nested members (the four usage-detail members and subRangeUsage) that have no
+	 * mutator registered for AddressUsage. Empty when all five resolved. The returned set cannot
+	 * be modified.
+	 */
+	public static Set<String> getUnresolvedMemberNames() {
+		return unresolvedMembers;
+	}
+
 }
